The relocating class node rewrites relocated names in the class header, outer and inner class entries, annotations, fields, methods and the module. It misses the class-level references that newer class files carry. The nest host, nest members, permitted subclasses and record components, with their descriptors, signatures and annotations, all pass through unchanged. A record, a sealed class or a nested class compiled for a recent target therefore keeps un-normalized names in its tree while everything around it is normalized. Every class reference the node accepts should be normalized the same way.

The node is built on ClassNode at API level ASM9, so the visitor framework hands it every structure up to records and sealed classes. The overrides cover visit, visitOuterClass, visitAnnotation, visitInnerClass, visitField, visitMethod, visitModule and visitTypeAnnotation. Each one routes internal names through Relocation.normalizeName and descriptors or signatures through Relocation.normalizeDesc before delegating or before building a relocating child node. Any visit method that is not overridden falls through to the plain ClassNode behaviour. That behaviour stores its arguments verbatim.

Four such methods carry class references: visitNestHost, visitNestMember, visitPermittedSubclass and visitRecordComponent. The first three receive a single internal name each. The fourth receives a descriptor and a signature, and it returns a visitor whose annotations and type annotations also carry descriptors. None of these is overridden, so the stored nestHostClass, nestMembers, permittedSubclasses and recordComponents keep the raw names.

This has real consequences. A member class compiled for Java 11 or later has a NestHost attribute that names its outer class. That outer class already appears in the InnerClasses entry, which visitInnerClass normalizes. The same class is therefore stored in two forms inside one tree. A sealed interface lists its permitted implementations, which are usually siblings in the same relocated package, so those names stay raw while the interface's own name is normalized. A record component has the same type as its backing field. The field's descriptor goes through normalizeDesc in visitField, but the component's descriptor does not. AsmClassFactory builds this node for the hashing code, so the resulting tree is probably compared or hashed as a whole, and such half-normalized trees can differ where they should not.

Take a relocated record with one component whose type is another relocated class. Today the field node holds the normalized descriptor and the record component holds the original one. After the change both hold the normalized descriptor. Now take an inner class whose outer class is relocated. Today outerName in innerClasses is normalized while nestHostClass keeps the raw name. After the change both hold the normalized name.

The three name-only attributes are simple. I override visitNestHost, visitNestMember and visitPermittedSubclass and pass the argument through Relocation.normalizeName to the super implementation. That keeps ClassNode's own bookkeeping, such as creating the lists lazily, exactly as it is. This follows the pattern already used for visitOuterClass and visitInnerClass. Elsewhere the file passes possibly-null names such as outerName and superName straight to normalizeName, so normalizeName probably tolerates null. These three callbacks never receive null anyway.

Record components need more than a normalized descriptor. Annotations can be attached to a component, and RecordComponentNode hands them out through its own visitAnnotation and visitTypeAnnotation. The file already handles fields and methods by building relocating node subclasses, storing them itself and returning them, because the node that super would create would not normalize the nested visits. The comments on visitField and visitMethod say as much. Record components need the same treatment. Delegating to super.visitRecordComponent with a normalized descriptor would fix the descriptor but leave the component annotations raw. That would only move the gap one level down.

Field and method nodes have sibling classes of their own. Here I am changing only this file, so I add a small private static nested class that extends RecordComponentNode. It overrides visitAnnotation and visitTypeAnnotation and runs the descriptor through normalizeDesc before delegating. It mirrors the two annotation overrides at class level. Making it private and nested keeps it off the package surface. Nothing else needs to construct it.

There is an ASM detail to get right. The plain three-argument RecordComponentNode constructor throws IllegalStateException when it is called from a subclass. The subclass must use the constructor that takes an API level. I pass Opcodes.ASM9, the level the outer node already uses. visitRecordComponent then has to do what ClassNode does internally: create recordComponents when it is still null, add the new node and return it. I add a java.util.ArrayList import for that, together with imports for RecordComponentVisitor and RecordComponentNode from the shaded ASM packages the file already uses.

Signatures go through normalizeDesc in visit, visitField and visitMethod. I treat a record component's signature the same way, for consistency. normalizeDesc is already handed null signatures in those places, so passing a null signature for a non-generic component raises no new concern.

I also update the class-level documentation and the constructor comment. The constructor comment currently says only that the node accepts every feature up to ASM9. Without the new overrides, "accepts" could be misread as "normalizes". The revised wording says that the nest, sealed-class and record attributes are normalized as well. Nothing callers see changes shape. The constructor, the class name and the existing overrides stay as they are, so AsmClassFactory still creates the node with no arguments and gets a ClassNode back. Only the contents of four fields in the resulting tree change, for class files that have these attributes. For older class files nothing changes at all.

visitSource and visitAttribute remain unoverridden on purpose. Source file names and debug extensions are not class references. Unknown attributes are opaque bytes that this node cannot interpret.

A test should read the bytes of a record, a sealed interface with permitted implementations and a member class from a relocated package through this node. It should then assert that nestHostClass, each entry of nestMembers and permittedSubclasses, and each record component's descriptor and signature equal their normalized forms. It should also check that a visible annotation on a record component lands in visibleAnnotations with a normalized descriptor, and that the component node in recordComponents is the same object the visitor returned. A second check should confirm that a class without these attributes produces the same tree as before, with recordComponents, nestMembers and permittedSubclasses still null.

@@ -1,22 +1,27 @@
 package com.telralix.insight.scan.hash.internal.asm;
+
+import java.util.ArrayList;
 
 import zz.org.objectweb.asm.AnnotationVisitor;
 import zz.org.objectweb.asm.FieldVisitor;
 import zz.org.objectweb.asm.MethodVisitor;
 import zz.org.objectweb.asm.ModuleVisitor;
 import zz.org.objectweb.asm.Opcodes;
+import zz.org.objectweb.asm.RecordComponentVisitor;
 import zz.org.objectweb.asm.TypePath;
 import zz.org.objectweb.asm.tree.ClassNode;
+import zz.org.objectweb.asm.tree.RecordComponentNode;
 
 /**
- * Class node that normalizes relocated class names and descriptors while visiting.
+ * Class node that normalizes relocated class names and descriptors while visiting, including the
+ * nest, permitted subclass and record component attributes of newer class files.
  */
 public class Asm90RelocationClassNode
     extends ClassNode
 {
   public Asm90RelocationClassNode() {
     // ASM9 is the API level handed to ClassNode, so this visitor accepts every class file feature
-    // up to that level.
+    // up to that level; the class references carried by those features are normalized below.
     super(Opcodes.ASM9);
   }
 
@@ -41,6 +46,11 @@
   }
 
   @Override
+  public void visitNestHost(final String nestHost) {
+    super.visitNestHost(Relocation.normalizeName(nestHost));
+  }
+
+  @Override
   public AnnotationVisitor visitAnnotation(final String desc, final boolean visible) {
     return super.visitAnnotation(Relocation.normalizeDesc(desc), visible);
   }
@@ -52,6 +62,33 @@
     super.visitInnerClass(Relocation.normalizeName(name),
             Relocation.normalizeName(outerName),
             innerName, access);
+  }
+
+  @Override
+  public void visitNestMember(final String nestMember) {
+    super.visitNestMember(Relocation.normalizeName(nestMember));
+  }
+
+  @Override
+  public void visitPermittedSubclass(final String permittedSubclass) {
+    super.visitPermittedSubclass(Relocation.normalizeName(permittedSubclass));
+  }
+
+  @Override
+  public RecordComponentVisitor visitRecordComponent(
+          final String name,
+          final String descriptor,
+          final String signature) {
+    // Same pattern as visitField: the relocating record component node is stored and returned, so
+    // that later visits of its annotations go through normalization.
+    RecordComponentNode recordComponent = new RelocationRecordComponentNode(name,
+            Relocation.normalizeDesc(descriptor),
+            Relocation.normalizeDesc(signature));
+    if (recordComponents == null) {
+      recordComponents = new ArrayList<>();
+    }
+    recordComponents.add(recordComponent);
+    return recordComponent;
   }
 
   @Override
@@ -107,4 +144,30 @@
           final boolean visible) {
     return super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(descriptor), visible);
   }
+
+  /**
+   * Record component node that normalizes the descriptors of its annotations while visiting.
+   */
+  private static final class RelocationRecordComponentNode
+      extends RecordComponentNode
+  {
+    RelocationRecordComponentNode(final String name, final String descriptor, final String signature) {
+      // Subclasses must pass the API level; the constructor without it rejects them.
+      super(Opcodes.ASM9, name, descriptor, signature);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(final String desc, final boolean visible) {
+      return super.visitAnnotation(Relocation.normalizeDesc(desc), visible);
+    }
+
+    @Override
+    public AnnotationVisitor visitTypeAnnotation(
+            final int typeRef,
+            final TypePath typePath,
+            final String descriptor,
+            final boolean visible) {
+      return super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(descriptor), visible);
+    }
+  }
 }
